The progress dialog stays tied to the first activity it was ever requested for. If the same tool is later used from another activity, the old dialog comes back, and the user may see no progress while showDialog still returns true. The dialog should always belong to the activity that asks for it, and the previous one should be taken down. Hiding must not crash when the window is already gone. A dialog that failed to show, or that is hidden while its activity is finishing, should not be reused. Results of showDialog stay as they are.

The cause sits in getDialog. It builds the dialog only when the dialog field is null and otherwise returns whatever is there, ignoring the activity argument. The comment on the method says so openly: the activity matters only on the first call. That is fine while the tool serves a single screen instance, but the method takes an activity on every call, so a caller has every reason to expect that the one passed is the one used.

Take two activities, A and B. Today showDialog(A), hideDialog(), showDialog(B) ends with getDialog(B) returning the dialog built for A. If A has been destroyed by then, for example because B is its replacement after a rotation, show() probably throws a bad window token exception. The catch logs it and showDialog returns true, so the caller carries on with no progress on screen. If A is still alive underneath, the dialog is attached to the wrong screen. With the new lines the same sequence finds that B is not the owner, dismisses and forgets A's dialog, builds one for B and shows that.

To decide this I need to know whom the kept dialog belongs to. The existing activity field is not the right thing to compare with, because getDialog works on its own parameter, which may be a different activity from the one in the field. So I record the owner in a separate field, set right after the dialog is built and cleared together with it. It is an ordinary strong reference. The dialog was built from that activity and most likely holds it anyway, so a weak one would gain nothing while the dialog lives.

I considered keeping one dialog per activity in a map, but each dialog would probably keep its own activity alive, and the map would need cleaning at moments this class never learns about. I also considered building a fresh dialog on every show. That would lose the reuse that hideDialog documents, and callers that hold on to the result of getDialog would end up with a stale object after each hide. One dialog with one owner keeps the reuse for the common case and changes only the case that is wrong.

Hiding has a related weakness. showDialog wraps show() in a try block, but hideDialog calls dismiss() bare. Dismissing usually happens when an answer arrives, and by then the activity may be gone, in which case the window manager can throw because the view is no longer attached. This matters more now, since switching from A to B dismisses A's dialog at exactly the time when A is likely to be dead. Without protection, the exception would leave getDialog before B's dialog is built. I put the dismissal into one private method that catches and logs in the same way showDialog does, and both paths go through it.

hideDialog then has two outcomes. If the owner is still running, the dialog is dismissed and the instance kept, so showDialog(A), hideDialog(), showDialog(A) uses one and the same dialog, as it does now. If the owner is finishing, the dialog is dropped along with the owner reference. showDialog already refuses a finishing activity, so such an instance has no further use there, and holding on to it only keeps a dead screen reachable. Someone who calls getDialog(A) directly after that gets a new object instead of the old one, and I consider that acceptable.

A failed show() deserves the same treatment. At present the instance that threw stays in the field and is offered again on the next attempt. Dropping it in the catch lets the next showDialog(A) start from a newly built dialog. I leave the return value at true in this case. The comment documents it, and callers probably use it to decide whether to send their request, so a missing progress window should not begin to block the request itself.

Null needs a thought. Once a dialog exists, getDialog(null) returns it today, and somebody may rely on that merely to reach the current dialog. I therefore treat only a non-null, different activity as a change of owner. With no dialog yet, null still goes to H_CustomDialog.instance as before. Because that could in theory leave a dialog without an owner, hideDialog checks the owner for null before asking whether it is finishing.

One limit remains. hideDialog takes no activity, so if A's request ends after B has taken over, its hide call dismisses B's dialog. The shared dialog behaves the same way today, and solving it would mean callers saying which screen they are hiding for. I also rely on H_CustomDialog.instance returning a new object on each call, which its use here suggests but which still has to be checked.

Tests should pin that two getDialog(A) calls return one object, that getDialog(B) afterwards returns another and dismisses the first, and that getDialog(null) returns the current one. They should also cover a dismiss() that throws without escaping hideDialog, a new instance after hiding on a finishing activity, and a throwing show() that still yields true but is followed by a new dialog. The comments at the top of the file and on the three methods change too, since they describe the old lifetime.

@@ -1,9 +1,10 @@
 /*
  * Holds the user and seller ids, the views, the response objects and an ApiService handed over by
  * the caller, and manages one progress dialog. showDialog checks the network and that the activity
- * is not finishing before showing the dialog. getDialog creates the dialog on first use and
- * returns the same instance after that. hideDialog dismisses it while keeping the instance for the
- * next showDialog.
+ * is not finishing before showing the dialog. The dialog belongs to one activity at a time:
+ * getDialog returns the same instance for as long as that activity is passed and builds a new one
+ * when another activity is passed. hideDialog dismisses the dialog and keeps the instance for the
+ * next showDialog, unless its activity is finishing; then the instance is dropped.
  */
 package com.teldavex.yuyin.h_tools.home;
 
@@ -23,6 +24,8 @@
     private String userId;
     private String seller_id;
     private H_CustomDialog dialog;
+    // The activity the dialog was built for; set and cleared together with dialog.
+    private Activity dialogActivity;
     private Activity activity;
     private ApiService apiService;
     private TextView tv_attention;
@@ -53,7 +56,7 @@
     /**
      * Returns false after a "网络连接异常" toast when there is no network, and false with no toast when
      * the activity is finishing. Otherwise it returns true, even if show() threw and the exception
-     * was only logged.
+     * was only logged. A dialog that failed to show is dropped, so the next call builds a new one.
      */
     public boolean showDialog(Activity activity) {
         if (H_Check.isNetworkConnected(activity)) {
@@ -62,6 +65,7 @@
                     getDialog(activity).show();
                 } catch (Exception e) {
                     H_LogUtil.E("showDialog: e=" + e);
+                    releaseDialog();
                 }
                 return true;
             } else
@@ -73,22 +77,53 @@
     }
 
     /**
-     * The activity matters only on the first call; later calls return the dialog built for that
-     * first activity, whatever is passed.
+     * Returns the dialog built for this activity. When the kept dialog belongs to another activity,
+     * that one is dismissed and dropped first, and a new dialog is built. A null activity returns
+     * the kept dialog, if there is one, whichever activity it was built for.
      */
     public H_CustomDialog getDialog( Activity activity) {
+        if (null != dialog && null != activity && activity != dialogActivity) {
+            releaseDialog();
+        }
         if (null == dialog) {
             dialog = H_CustomDialog.instance(activity);
+            dialogActivity = activity;
         }
         return dialog;
     }
     /**
-     * Dismisses the dialog so its window is not left attached; the instance is kept for the next
-     * showDialog.
+     * Dismisses the dialog so its window is not left attached. The instance is kept for the next
+     * showDialog, unless its activity is finishing; then it is dropped, because showDialog refuses
+     * that activity from then on.
      */
     public void hideDialog(){
+        if (dialogActivity != null && dialogActivity.isFinishing()){
+            releaseDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it together with the activity it was built for.
+     */
+    private void releaseDialog(){
+        dismissDialog();
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Dismisses the dialog if there is one. Its window may already be gone with the activity, so
+     * an exception is only logged, as in showDialog.
+     */
+    private void dismissDialog(){
         if (dialog != null){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                H_LogUtil.E("dismissDialog: e=" + e);
+            }
         }
     }
 }
